When loading a folder's articles fails, the page tells the user nothing. A first load that fails looks like a folder that never loaded, and a failed reload quietly leaves old articles on screen as if they were current.

Failure should be visible and recoverable. With no articles on screen, the page should say the load failed. With articles on screen, they should stay, with a short notice above them. Tapping either message should try again and show that it is working. Returning to a page that failed with nothing to show should reload it. An empty folder must still look empty, not failed.

The page has one way to get its content: getList sends a request, and the presenter answers through success or error. The success side is worked out, with an answer that has articles going to the adapter and an empty or null answer going to the empty view. The error side is an empty method. Whatever goes wrong with the request, the fragment drops the information and the screen stays exactly as it was.

That silence means two different things depending on what was there before. On a first load nothing has been handed to the adapter, so the user probably sees a blank area with no explanation and no way to ask again short of leaving. On a reload the earlier articles remain, which is pleasant, but nothing says that they may be out of date. If the host reloads after changing the folder, which it probably does since getList is one of the overridden methods, the user can be looking at articles that are no longer there.

The cheapest idea is to call showEmptyView from error. I reject it because it makes a false statement: the comment in success ties the empty view to an empty or null list, and a failed request says nothing about how many articles the folder holds. It would also wipe a good list off the screen after a failed reload. A toast is slightly better but vanishes and leaves the user on the same blank page without a retry.

So I want a message that lives in the page and can be tapped. One TextView can serve both situations if its height changes. With no articles shown it takes MATCH_PARENT and fills the area; with articles shown it takes WRAP_CONTENT and becomes a strip at the top. I build it in code next to the list, because the list itself is already created and added in loadData rather than declared in the layout, and this keeps the two together.

The strip must not cover the first article. I give the message view a generated id and add a BELOW rule to the list's own layout parameters after the list is added to relative. At that point the parameters are certain to be RelativeLayout.LayoutParams, so the cast is safe, and I leave width and height as they are. RelativeLayout ignores a BELOW rule whose anchor is GONE and has no further anchor, so while there is no failure the list starts where it starts today.

To choose between the two heights I need to know whether articles are on screen now. The list field articleList is tempting, but it belongs to the fragment instance, while loadData creates a fresh list view. If the view is built again, the field can still hold beans that the new list view has not been given. I therefore keep a separate mArticlesShown, set to false in loadData and recomputed in success from the same test that already guards refreshAdapter.

Take a first load that fails, with error receiving "timeout". Under the present lines the body is blank, so nothing changes on the page. Under the new lines mLoadFailed becomes true, mArticlesShown is still false, the message takes MATCH_PARENT and reads 加载失败，点击重试. The list is left with no room under it, which is right because it has nothing to offer.

Now take a folder that has shown three articles and is then reloaded with a failing request. Today the three articles stay and the failure is invisible. With the change mArticlesShown is true, so the message takes WRAP_CONTENT, reads 刷新失败，点击重试, and the three articles move down beneath it. Neither refreshAdapter nor the bean list is touched on this path, so whatever state those beans carry stays as it was. If a later answer arrives, success hides the message before it decides between list and empty view.

Retrying goes through getList itself. It already builds the whole request, including the search text, so a failed search is repeated as a search and a failed plain listing as a plain listing. When the message is visible as getList starts, its text turns to 正在重新加载… and the view is disabled, so repeated taps do not queue up requests. If the retry fails too, error restores the text and enables it again. This applies equally when the host starts the reload, since both take the same route.

A user whose connection is down will often leave the app, fix it and come back. In onResume I reload if the last request failed and no articles are shown. I deliberately leave out the strip case: success replaces the beans, so an automatic reload there could throw away a selection the user has made. With the strip, reloading stays a decision for the user or the host. The flag is cleared whenever getList starts, so a resume that falls between a request and its answer does not send a second one.

There is a timing trap in error. The comment in loadData warns that getList must not run before it, because success dereferences the list view. Today error is harmless in that case, and it must stay so. The new body records the failure and returns if the message view does not exist yet. Once that view exists the list view does too, since it is created first, so calling setRefreshing(false) is safe there. I stop the refresh indicator on failure for the same reason success does it.

I show fixed wording and not the err text. I do not know what the presenter puts into it, and it is probably sometimes a raw technical message. The wording sits in constants beside the views, in Chinese. I also assume that error arrives on the main thread as success must, since success already touches views; that is probably so, but it is worth confirming in the presenter.

One limit remains. Answers carry no mark of the request they belong to, so if the host starts two reloads and the older one fails after the newer one succeeds, the strip appears over a fresh list. That is a misleading hint but a harmless one, as a tap clears it. Tagging requests would mean changing the presenter's contract, which is a separate matter. CollectionActivity creates this fragment through newInstance, with null or with real search text, and both forms keep working because the signature and arguments are untouched.

A test should drive success and error directly after loadData. An error first should give a visible message with MATCH_PARENT height, and an empty answer after it should hide the message. An answer with articles followed by an error should give WRAP_CONTENT and leave the adapter's content alone. It should also check that a tap disables the message until the next answer, that error before loadData does not throw, and that onResume sends a request only when the failed page has no articles.

@@ -5,12 +5,17 @@
  * lets the presenter call success with a KpArticleCollectionList. success keeps the returned beans
  * in articleList and shows them. The host drives multi-select through multipleChoice,
  * setItemAllSelect and getSelect, and a like-cancel event updates a single item in the adapter.
+ * A failed request ends in error, which shows a tappable message: it fills the page when no
+ * articles are on screen and is a strip above the list otherwise. Tapping it calls getList again,
+ * and onResume does the same for a failed page without articles.
  */
 package com.example.infoxmed_android.fragment.college;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ConvertUtils;
 import com.example.infoxmed_android.R;
@@ -42,7 +47,15 @@
  * 分类文章集合
  * **/
 public class ClassificationArticleCollectionFragment extends BasesFragment implements MyView , CollectMultiSelectable {
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_REFRESH_FAILED = "刷新失败，点击重试";
+    private static final String TEXT_RETRYING = "正在重新加载…";
+
     private CustomRefreshRecyclerView mCustomRecyclerView;
+    /**
+     * Message for a failed request, created in loadData and hidden until error needs it.
+     */
+    private TextView mLoadFailedView;
     /**
      * Request parameters, reused for every call and cleared at the start of getList.
      */
@@ -52,6 +65,15 @@
     private ClassificationArticleCollectionAdapter classificationArticleCollectionAdapter;
     private String mSearchContent;
     private List<KpArticleCollectionList.DataBean> articleList = new ArrayList<>();
+    /**
+     * Whether the current list view shows articles. articleList cannot tell, because it outlives
+     * the view.
+     */
+    private boolean mArticlesShown;
+    /**
+     * Whether the latest answer was a failure; cleared as soon as a new request starts.
+     */
+    private boolean mLoadFailed;
 
     /**
      * A null searchContent later counts as no search in getList.
@@ -93,11 +115,46 @@
         // before loadData, because success dereferences mCustomRecyclerView.
         mCustomRecyclerView = new CustomRefreshRecyclerView(getActivity());
         relative.addView(mCustomRecyclerView);
+        mArticlesShown = false;
+        initLoadFailedView();
         mCustomRecyclerView.setAdapter(classificationArticleCollectionAdapter);
         mCustomRecyclerView.setItemDecoration(1, getActivity().getColor(R.color.color_F5F7FB), ConvertUtils.dp2px(10));
         mSearchContent = getArguments().getString("searchContent");
         getList();
 
+    }
+
+    /**
+     * Adds the hidden failure message to the layout and places the list below it. While the
+     * message is GONE the rule has no effect and the list keeps the whole page.
+     */
+    private void initLoadFailedView() {
+        int padding = ConvertUtils.dp2px(12);
+        mLoadFailedView = new TextView(getActivity());
+        mLoadFailedView.setId(View.generateViewId());
+        mLoadFailedView.setGravity(Gravity.CENTER);
+        mLoadFailedView.setTextSize(14);
+        mLoadFailedView.setPadding(padding, padding, padding, padding);
+        mLoadFailedView.setBackgroundColor(getActivity().getColor(R.color.color_F5F7FB));
+        mLoadFailedView.setVisibility(View.GONE);
+        mLoadFailedView.setOnClickListener(v -> getList());
+        relative.addView(mLoadFailedView, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+
+        RelativeLayout.LayoutParams listParams =
+                (RelativeLayout.LayoutParams) mCustomRecyclerView.getLayoutParams();
+        listParams.addRule(RelativeLayout.BELOW, mLoadFailedView.getId());
+        mCustomRecyclerView.setLayoutParams(listParams);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a failed page without articles reloads by itself. With articles on screen a reload
+        // would replace the beans and lose the selection, so that is left to the user.
+        if (mLoadFailed && !mArticlesShown) {
+            getList();
+        }
     }
 
     @Override
@@ -131,6 +188,8 @@
 
     @Override
     public void getList() {
+        mLoadFailed = false;
+        showRetrying();
         // Clearing first stops a keywords entry from an earlier search from reaching the plain
         // folder request.
         map.clear();
@@ -163,9 +222,11 @@
             // Each response replaces articleList, and getSelect reads the isSelected flags from the
             // beans held here, so selection must be set on these same objects.
             articleList = ((KpArticleCollectionList) data).getData();
+            mArticlesShown = articleList != null && articleList.size() > 0;
+            mLoadFailedView.setVisibility(View.GONE);
             // An empty or null list shows the empty view; otherwise the whole result arrives in
             // one response, so load-more is switched off.
-            if (articleList != null && articleList.size() > 0) {
+            if (mArticlesShown) {
                 classificationArticleCollectionAdapter.refreshAdapter(articleList);
                 mCustomRecyclerView.showRecyclerView();
                 mCustomRecyclerView.setRefreshing(false);
@@ -188,6 +249,39 @@
 
     @Override
     public void error(String err) {
-
+        mLoadFailed = true;
+        // Before loadData there is no view to report in, and loadData sends its own request.
+        if (mLoadFailedView == null) {
+            return;
+        }
+        mCustomRecyclerView.setRefreshing(false);
+        showLoadFailed();
+    }
+
+    /**
+     * Fills the page when there is nothing else to see, otherwise stays a strip above the
+     * articles that are still on screen.
+     */
+    private void showLoadFailed() {
+        RelativeLayout.LayoutParams params =
+                (RelativeLayout.LayoutParams) mLoadFailedView.getLayoutParams();
+        params.height = mArticlesShown
+                ? RelativeLayout.LayoutParams.WRAP_CONTENT
+                : RelativeLayout.LayoutParams.MATCH_PARENT;
+        mLoadFailedView.setLayoutParams(params);
+        mLoadFailedView.setText(mArticlesShown ? TEXT_REFRESH_FAILED : TEXT_LOAD_FAILED);
+        mLoadFailedView.setEnabled(true);
+        mLoadFailedView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns a visible failure message into a progress hint that ignores taps until the next
+     * answer. Does nothing when no failure is being shown.
+     */
+    private void showRetrying() {
+        if (mLoadFailedView != null && mLoadFailedView.getVisibility() == View.VISIBLE) {
+            mLoadFailedView.setText(TEXT_RETRYING);
+            mLoadFailedView.setEnabled(false);
+        }
     }
 }
